The discovery dialog trusts every report it receives. If discovery reports the same module twice, which can happen when a device answers more than once, the dialog shows two rows for it, puts it into the selected list twice and counts it twice in the "device(s) found" text. A repeat report also undoes the user's choice: a device the user has already unchecked comes back as a new, checked row, so it is added anyway. Each physical device should appear exactly once, and a later report must not override the checked state the user set.

Each discovered device reaches the dialog through deviceDiscovered, which hands the device to addDeviceToList on the display thread. addDeviceToList never looks at what it already has. It appends the device to the inherited xbeeDevices list, and its own comment says this happens "without a duplicate check". It then builds a new LocalDeviceControl row that starts checked, and it sets informationLabel from the row count. Nothing stops the same device from being listed twice.

The row handlers already treat equality with equals(). handleAddDeviceChecked scans the list and adds the row's device only if no equal entry is there. handleAddDeviceUnChecked removes the first equal entry and then breaks. Both assume that each device appears at most once. A duplicate report breaks that assumption, and the checkboxes stop matching the list.

Take device A reported twice. Today the list becomes [A, A], two rows appear, and the label reads "2 device(s) found". Unchecking the first row removes one A and leaves [A], yet the second row for the same device is still checked. Pressing Add hands A to whoever waits on the dialog. A worse case is when the user unchecks A's only row while discovery is still running. The list is then empty, and a second report of A appends A again under a fresh checked row, so the user's choice is silently reversed. The label then says 2 although only one device exists.

The fix belongs where the report enters the dialog. The rows under devicesComposite are what the user sees and controls, so they are the right place to ask whether a device is already shown. Before anything else, addDeviceToList should look for an existing row whose device equals the reported one. If there is one, it returns at once. That leaves the list, the row's checked state, the scroll height and the count text as they are.

I considered deduplicating the list itself, for example checking xbeeDevices for an equal entry before appending. That does not work. Once the user unchecks a row, the device is no longer in the list, so a list check would let a second row through. Only the row tells us the device has already been presented.

To find the row, LocalDeviceControl gets a small method that says whether it shows a given device. It compares with equals() against the device stored as the checkbox's data, the same value and the same comparison the two handlers use. The row lookup and the list handling therefore agree on what "the same device" means. A null argument returns false, so a null report takes the same path it takes today. The dialog then gets a private lookup that walks devicesComposite.getChildren(), considers only LocalDeviceControl instances, and returns the matching row or null. This is the same iteration the Select all and Deselect all handlers already use.

I am choosing to ignore a repeat rather than refresh the existing row with the newer object. Rebuilding or relabelling a row would mean restructuring drawControl to keep references to its labels. It would also raise the question of which object the checkbox data and xbeeDevices should then hold. Keeping the first object is simple and preserves the user's selection exactly, and that selection is the point of the task.

After the change, a double report of A gives one row, a list of [A] and "1 device(s) found". If the user unchecks A and A is reported again, the list stays empty, the single row stays unchecked and the label still reads 1. setFinished probably leaves the Add button disabled in that state, since it enables the button only when xbeeDevices is non-empty. That is the correct outcome. Discovery of a genuinely new device is unchanged: it still goes into the list, gets a checked row, and updates the minimum scroll height and the count.

Several comments become false with this change and have to be mended. The file header says addDeviceToList adds every reported device. The comment in addDeviceToList says there is no duplicate check. The comment in deviceDiscovered says syncExec blocks "until the row is added", but a repeat now adds nothing. I also want the comment in handleAddDeviceUnChecked to say why removing only the first equal entry is enough now: the dialog never lists a device twice, so the first match is the only one. The break after the list changes still matters for the for-each loop, and the comment keeps saying so.

Nothing a caller relies on changes. The constructor, the public callbacks and the addDevices flag stay as they are. The wizard that builds the dialog with a shell and a discovery object gets the same dialog, which now simply lists each device once. The Close and Add handlers, setFinished and cancelPressed are untouched. The only visible difference is that repeated reports no longer create rows or raise the count.

A test should report the same device twice through deviceDiscovered and check three things: there is one row, xbeeDevices has size 1, and the information text is "1 device(s) found". A second case should uncheck the row, which should empty the list, then report the device again. It should then check that the row is still unchecked, the list is still empty and no second row exists. A third case should report two distinct devices and expect two rows, both checked, with the list holding both, to confirm that ordinary discovery is unaffected.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists XBee devices as a discovery process reports them, and lets the user
  * choose which ones to keep. Discovery callbacks arrive through deviceDiscovered and
  * discoveryFinished, and each is run on the display thread with syncExec. addDeviceToList adds
- * every reported device to the inherited xbeeDevices list, already checked, and builds one
- * LocalDeviceControl row for it. The row checkboxes and the Select all and Deselect all buttons
+ * each newly reported device to the inherited xbeeDevices list, already checked, and builds one
+ * LocalDeviceControl row for it. A device equal to one that already has a row is ignored, so it
+ * is never listed twice and its row keeps the checked state the user gave it. The row
+ * checkboxes and the Select all and Deselect all buttons
  * keep that list in step with what is checked. setFinished enables the bottom buttons. Close and
  * Add both notify whatever thread waits on the dialog's monitor and then close the dialog, and Add
  * also sets addDevices first.
@@ -262,6 +264,19 @@
 			// callers must also call handleAddDeviceChecked or handleAddDeviceUnChecked.
 			this.selectXBeeButton.setSelection(selected);
 		}
+
+		/**
+		 * Tells whether this row shows the given device.
+		 *
+		 * @param device {@code XBeeDevice} to compare with the row's device.
+		 * @return {@code true} if the row's device equals the given one,
+		 *         {@code false} otherwise.
+		 */
+		public boolean showsDevice(XBeeDevice device) {
+			// Uses the same equals() comparison and the same checkbox data as the handlers, so a
+			// row and the xbeeDevices entry it controls agree on which device they refer to.
+			return device != null && device.equals((XBeeDevice)this.selectXBeeButton.getData());
+		}
 		
 		/**
 		 * Handles the event when a device is selected to be added to the list.
@@ -295,8 +310,9 @@
 		 * list.
 		 */
 		public void handleAddDeviceUnChecked() {
-			// Removes the first entry equal to this row's device. The break right after remove
-			// keeps the for-each loop from going on over a changed list, which would throw
+			// Removes the entry equal to this row's device. addDeviceToList never lists a device
+			// twice, so the first match is the only one. The break right after remove keeps the
+			// for-each loop from going on over a changed list, which would throw
 			// ConcurrentModificationException.
 			for (XBeeDevice device : xbeeDevices) {
 				if (device.equals((XBeeDevice)this.selectXBeeButton.getData())) {
@@ -554,10 +570,15 @@
 	 */
 	private void addDeviceToList(XBeeDevice xbeeDevice) {
 		
+		// A device reported again keeps its existing row and whatever checked state the user
+		// gave it; it is neither listed twice nor counted again.
+		if (findDeviceControl(xbeeDevice) != null)
+			return;
+		
 		// Add the device to the device list.
 		if (xbeeDevices == null)
 			xbeeDevices = new ArrayList<XBeeDevice>();
-		// Each reported device is added without a duplicate check and starts out checked.
+		// Each new device starts out checked, so it goes into the list right away.
 		xbeeDevices.add(xbeeDevice);
 		
 		// Create the composite.
@@ -582,6 +603,24 @@
 		informationLabel.setText(devicesFound + TEXT_DEVICES_FOUND);
 	}
 
+	/**
+	 * Returns the row that already shows a device equal to the given one.
+	 * 
+	 * @param xbeeDevice The XBee device to look for.
+	 * @return The {@code LocalDeviceControl} showing the device, or
+	 *         {@code null} if no row shows it yet.
+	 */
+	private LocalDeviceControl findDeviceControl(XBeeDevice xbeeDevice) {
+		for (Control control : devicesComposite.getChildren()) {
+			if (control instanceof LocalDeviceControl) {
+				LocalDeviceControl deviceControl = (LocalDeviceControl)control;
+				if (deviceControl.showsDevice(xbeeDevice))
+					return deviceControl;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xctung.xbee.ui.dialogs.AbstractSearchXBeeDevicesDialog#setFinished()
@@ -646,7 +685,8 @@
 	@Override
 	public void deviceDiscovered(final XBeeDevice xbeeDevice) {
 		// Called from the discovery side; syncExec moves the widget changes onto the display
-		// thread and blocks until the row is added.
+		// thread and blocks until the report is handled, whether it adds a row or is ignored
+		// as a repeat of a device already listed.
 		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
